Only two of the admin hub's jobs, creating a parent and creating a teacher, are tried with the server out of reach, and those tests only look for the "NO INTERNET Connection" toast. Creating or editing a student, binding and unbinding a subject, and registering principal, teacher and student logins never are. None of the offline tests checks that the database was left alone. Each job that writes should be tried with the server unreachable, show the no-internet toast, and leave its tables exactly as they were. That way a job that half-writes, or quietly retries once the connection returns, gets caught.

The offline path today rests on saysNoInternet. It wraps the button click in offline(), which points the app at a refused port, and waits until toast() equals "NO INTERNET Connection". Two tests use it: the parent form's create button and the new-teacher form's create button. Both stop at the toast. Nothing afterwards asks whether a parent row or a teacher row came into being.

That leaves most of the hub's writing jobs without an unreachable-server case. These are the new-student submit, the edit-student submit, the subject bind and unbind, and the three login registrations reached through authRow. Each runs a network task that should fail cleanly. A task that swallows the failure, shows a different message, or writes part of its work before failing would pass every test in the class today.

The helper also has a weakness that blocks using it twice in one test. The wait compares against the latest toast. If an earlier step already left "NO INTERNET Connection" showing, the wait passes at once, before the click has done anything. It also returns as soon as the toast appears. A task that keeps running after offline() restores the real address could still write afterwards, and any database check made right after the helper returns would miss it.

I want to keep the helper's signature, because both existing offline tests call it as it is, and sharpen its behaviour. Inside the offline block, ShadowToast.reset() runs before the click, so only a toast raised by this press can satisfy the wait. After the offline block, it waits until Login.clerk.log.async_on is false, the same wait two refusal tests already use after a load. The background task has then probably finished by the time the helper returns. A database assertion placed after the call then means what it says: the job, including anything it did once the address came back, left the table alone.

The alternative of passing a "must stay empty" query into saysNoInternet is tempting. But what stays unchanged differs by job. For a bind nothing must appear; for an unbind something must remain; for a student login a row must keep status 0. Plain assertTrue and assertFalse calls in each test read more clearly than a query parameter with a sign attached.

For the two existing offline tests I add the missing database check. The parent case asserts there is no tparentstudtbl row joined to tparenttbl with mobno 9200000001, the same query createsAParentForAStudentOnce uses to prove success. The teacher case reuses the query from createsATeacher: a tteachertbl row joined to tusertbl with instid=1 and stafftype1='0'. Since createsATeacher expects exactly one such row after one creation, the fresh database has none, so assertFalse is sound.

For the new-student case the form must be filled but not submitted, because saysNoInternet does the clicking. submitStudent types, picks class B and batch 2025-2026, and clicks, all in one. Another report test calls it with its current signature, so it must keep that signature and behaviour. I split the filling into its own helper, fillStudent, and let submitStudent call it and then click. The spinners load while the server is still reachable; only the submission goes out offline. Afterwards no tusertbl row has mobno 9100000001, and no tstudenttbl row sits in class 1 B, batch 1. createsAStudentAndKeepsOneRecordPerNumber counts exactly one such row after a success, so the seed has none.

The edit case seeds Asha Rao in class 2 A, opens her edit screen through tapFirst with item 0, and picks section B of class 1. It then presses submit offline. She must still be in classid=2, secdesc='A', matched by her mobile so the query cannot be satisfied by someone else.

Binding and unbinding share setup. unbindClass currently spells out the load-subject, pick Mathematics, load-divisions, pick B sequence inline before binding. The new offline bind test needs exactly those steps without the click. So I pull them into a small helper, chooseMathematicsB, and call it from unbindClass and from the new test. I leave the long bindsASubjectToATeacherAndUnbindsIt test as it is, since it reads as a full walk of the job.

The bind offline test then asserts tteacherdcsstbl is empty, as aBindWithoutADivisionIsRefused already does. The unbind offline test builds on unbindClass, loads the bound subjects, and picks "Mathematics-B". It presses unbind offline and asserts the classid=1, subid=2, secdesc='B' row is still there.

For the principal and teacher logins I follow registersAPrincipalsAndATeachersLogin: one loop over rows 0 and 1, going back to the hub with onBackPressed and next() between them. This is where the toast reset matters. Take the second iteration under the present helper. The first row has just left "NO INTERNET Connection" as the latest toast, so the wait would be true before add_auth had even been handled. With the reset, toast() is empty at the click, and only the second row's own failure ends the wait. After the loop, neither 9500000001 nor 9500000002 may appear in tusertbl. registersAPrincipalsAndATeachersLogin creates both from a fresh database, so they are probably not seeded.

The student login case seeds the same waiting roll as registersAStudentsLogin: status 0, roll '5', no usrid. It picks Class 1, A and 5, types both mobiles, and presses add_stud offline. The roll must still be status 0 with a null usrid, and 9400000001 must not exist as a user. Both mobiles are typed before the offline block, so the form's own empty checks cannot be what stops the job.

One assumption runs through all of this: every one of these tasks reports the unreachable server with the same "NO INTERNET Connection" text that the parent and teacher forms already use. That is probably the shared wording of the app's network tasks. If some job words it differently, the wait times out inside offline(), whose finally still restores the address, so later tests are unaffected. The same holds for the async_on wait, which runs after offline() has restored the address.

Finally, the class comment at the top describes what the tests seed and expect. I extend it by one sentence saying that every writing job is also pressed offline and must leave its tables unchanged. The comment on saysNoInternet gains the fact that the task has ended by the time it returns. The comment on submitStudent stays true, and fillStudent gets its own.

@@ -5,7 +5,8 @@
  * choose(), and a search by the toolbar's SearchView. Tests seed users, students and teachers
  * straight into the database with rows() before a screen loads them, and assert on the same tables
  * afterwards. The assertions expect batch 1 to be 2025-2026, class 1 to have section B and subject
- * 2 to be Mathematics.
+ * 2 to be Mathematics. Every job that writes is also pressed with the server out of reach, and must
+ * say so and leave its tables as they were.
  */
 package anthropic.tgclerkapp;
 
@@ -148,11 +149,16 @@
 
     /** Fills the new-student form (class 1 B, batch 2025-2026) and submits it. */
     static void submitStudent(Activity crt, String name, String mobno) throws Exception {
+        fillStudent(crt, name, mobno);
+        click(crt, R.id.submit_student);
+    }
+
+    /** Fills the new-student form (class 1 B, batch 2025-2026) without submitting it. */
+    static void fillStudent(Activity crt, String name, String mobno) throws Exception {
         // Text goes in first; pick() then waits for each spinner's items to load before selecting.
         typeStudent(crt, name, mobno);
         pick(crt, R.id.spnclass, "B");
         pick(crt, R.id.spnbatch1, "2025-2026");
-        click(crt, R.id.submit_student);
     }
 
     /** Types the new-student form's names and numbers (parent Raj, roll 7). */
@@ -402,13 +408,18 @@
         }
     }
 
-    /** Binds Mathematics of Class 1 B as the binding job does and opens the unbinding screen on its class. */
-    static Activity unbindClass() throws Exception {
-        Activity bind = bindClass(false, "Class 1(2025-2026)");
+    /** Loads and picks Mathematics and its section B on a binding screen whose class is chosen. */
+    static void chooseMathematicsB(Activity bind) throws Exception {
         click(bind, R.id.loadsubject);
         pick(bind, R.id.spnsubjectname, "Mathematics");
         click(bind, R.id.loaddivisions);
         pick(bind, R.id.spndivisions, "B");
+    }
+
+    /** Binds Mathematics of Class 1 B as the binding job does and opens the unbinding screen on its class. */
+    static Activity unbindClass() throws Exception {
+        Activity bind = bindClass(false, "Class 1(2025-2026)");
+        chooseMathematicsB(bind);
         click(bind, R.id.bind);
         waitUntil(() -> "Subject Binded Sucessfully".equals(toast()));
         bind.onBackPressed();
@@ -430,6 +441,26 @@
         assertEquals("Please Select the Subject", toast());
         // The binding made in unbindClass is still there.
         assertTrue(has("select 1 from trueguide.tteacherdcsstbl where classid=1 and subid=2 and secdesc='B'"));
+    }
+
+    @Test
+    public void anUnbindWithoutTheServerSaysNoInternet() throws Exception {
+        Activity unbind = unbindClass();
+        // The bound subjects load while the server is reachable; only the unbind goes without it.
+        click(unbind, R.id.binded);
+        pick(unbind, R.id.spnbinded, "Mathematics-B");
+        saysNoInternet(unbind, R.id.unbind);
+        // The binding made in unbindClass survives the failed unbind.
+        assertTrue(has("select 1 from trueguide.tteacherdcsstbl where classid=1 and subid=2 and secdesc='B'"));
+    }
+
+    @Test
+    public void aBindWithoutTheServerSaysNoInternet() throws Exception {
+        Activity bind = bindClass(false, "Class 1(2025-2026)");
+        chooseMathematicsB(bind);
+        saysNoInternet(bind, R.id.bind);
+        // Not even a partial binding row was written.
+        assertFalse(has("select 1 from trueguide.tteacherdcsstbl"));
     }
 
     static void clearSearch(Activity a) {
@@ -485,16 +516,25 @@
         student("Asha Rao", "9100000001", 2, "A");
         // Item 1 opens the parent form, whose create button runs the network task.
         saysNoInternet(tapFirst(open(open(hub, R.id.create_student), R.id.rlt1), R.id.studentlist, "Asha", 1), R.id.crt);
-    }
-
-    /** Presses the button with the server out of reach; the form's task says so. */
+        // No parent was linked to the student's parent contact.
+        assertFalse(has("select 1 from trueguide.tparentstudtbl p join trueguide.tparenttbl using(parentid) where p.mobno='9200000001'"));
+    }
+
+    /**
+     * Presses the button with the server out of reach; the form's task says so and has ended by
+     * the time this returns, so the caller's checks on the database see all it did.
+     */
     static void saysNoInternet(Activity a, int button) throws Exception {
         // Port 1 on localhost refuses the connection. The finally restores the real address even
         // when the wait times out, so later tests still reach the server.
         offline(() -> {
+            // A toast left by an earlier press cannot satisfy the wait for this one.
+            ShadowToast.reset();
             click(a, button);
             waitUntil(() -> "NO INTERNET Connection".equals(toast()));
         });
+        // A task still running once the real address is back could yet write; let it end first.
+        waitUntil(() -> !Login.clerk.log.async_on);
     }
 
     @Test
@@ -502,6 +542,19 @@
         Activity ct = teacherForm(hub());
         pick(ct, R.id.spn_type, "Teaching");
         saysNoInternet(ct, R.id.crtteacher);
+        // No Teaching staff exists, as before the press.
+        assertFalse(has("select 1 from trueguide.tteachertbl join trueguide.tusertbl using(usrid) where instid=1 and stafftype1='0'"));
+    }
+
+    @Test
+    public void aStudentCreatedWithoutTheServerSaysNoInternet() throws Exception {
+        Activity crt = open(open(hub(), R.id.create_student), R.id.crt_stu);
+        // The spinners load while the server is reachable; only the submission goes without it.
+        fillStudent(crt, "Asha Rao", "9100000001");
+        saysNoInternet(crt, R.id.submit_student);
+        // Neither the user nor the student row was written.
+        assertFalse(has("select 1 from trueguide.tusertbl where mobno='9100000001'"));
+        assertFalse(has("select 1 from trueguide.tstudenttbl where classid=1 and secdesc='B' and batchid=1"));
     }
 
     @Test
@@ -546,6 +599,17 @@
     }
 
     @Test
+    public void aStudentEditedWithoutTheServerSaysNoInternet() throws Exception {
+        Activity hub = hub();
+        student("Asha Rao", "9100000001", 2, "A");
+        Activity edit = tapFirst(open(open(hub, R.id.create_student), R.id.rlt1), R.id.studentlist, "Asha", 0);
+        pick(edit, R.id.spnclass1, "B"); // Class 1's section B
+        saysNoInternet(edit, R.id.submit);
+        // The student stays in class 2 A.
+        assertTrue(has("select 1 from trueguide.tstudenttbl join trueguide.tusertbl using(usrid) where mobno='9100000001' and classid=2 and secdesc='A'"));
+    }
+
+    @Test
     public void loadedClassesAndBatchesReachTheSpinners() throws Exception {
         Activity hub = hub();
         student("Asha Rao", "9100000001", 2, "A");
@@ -560,4 +624,39 @@
         // The edit screen's class spinner must show its loaded classes the same way.
         waitUntil(() -> cls1.getCount() == cls1.getAdapter().getCount() && cls1.getCount() > 1);
     }
+
+    @Test
+    public void aPrincipalsAndATeachersLoginWithoutTheServerSaysNoInternet() throws Exception {
+        Activity screen = hub();
+        String[] mobiles = {"9500000001", "9500000002"};
+        for (int row = 0; row < 2; row++) {
+            Activity auth = authRow(screen, row);
+            type(auth, R.id.auth_mbl, mobiles[row]);
+            type(auth, R.id.auth_pass, "pw" + row);
+            // saysNoInternet clears the first row's toast, so the second row's wait sees only its own.
+            saysNoInternet(auth, R.id.add_auth);
+            auth.onBackPressed();
+            // Back starts the hub again, so the next row is tapped on the new instance.
+            screen = next(auth);
+        }
+        // Neither number got a user, let alone a principal or teacher row.
+        for (String m : mobiles)
+            assertFalse(has("select 1 from trueguide.tusertbl where mobno=?", m));
+    }
+
+    @Test
+    public void aStudentsLoginWithoutTheServerSaysNoInternet() throws Exception {
+        Activity hub = hub();
+        rows("insert into trueguide.tstudenttbl(instid,classid,secdesc,status,rollno,batchid) values(1,1,'A',0,'5',1) returning studid");
+        Activity cs = authRow(hub, 2);
+        pick(cs, R.id.spin_cls, "Class 1");
+        pick(cs, R.id.spin_sec, "A");
+        pick(cs, R.id.spin_roll, "5");
+        type(cs, R.id.stud_mbl, "9400000001");
+        type(cs, R.id.parnt_mbl, "9400000009");
+        saysNoInternet(cs, R.id.add_stud);
+        // The roll is still waiting for a login, with no user behind it.
+        assertTrue(has("select 1 from trueguide.tstudenttbl where rollno='5' and status=0 and usrid is null"));
+        assertFalse(has("select 1 from trueguide.tusertbl where mobno='9400000001'"));
+    }
 }
